Attachment rows of an event can be deleted only all together or one at a time by URL. The image check inside countEventFiles does look at the type, but the delete after it takes every row of the event. Callers that want to refresh only the images of an event therefore lose the other attachments or must sort rows out themselves. Let them list an event's attachments of one type, delete just those, and trim them to a given set of URLs. Existing methods must keep their present behaviour and results.

I start from what the class offers for removing attachments. countByEventId deletes on the event id alone, and countByFile deletes on the event id plus the URL of the file it is given. There is nothing in between. The file table has a type column, since countEventFiles already filters on FileSchema.Column.FILE_TYPE, but no caller can use that column for a selection of their own.

countEventFiles shows the gap best. It builds a condition on event id and FileType.IMAGE, reads the matching rows, and if there are any it calls delete with conditionByEventId. The type decides only whether the delete happens, not what it removes. The comment above the lookup says so openly, so I take this as intended behaviour and not as a bug to repair in place.

Take event 42 with three rows: two images with URLs a.jpg and b.jpg, and one row of some other type with URL c. Today countEventFiles(42) finds the two images and then deletes on the event id, so all three rows go and the result is 3. countByEventId(42) does the same without the check. To drop only the images, a caller has to hold both File objects and call countByFile for each.

I want three operations that treat one type of one event as a unit: list the rows, delete the rows, and delete all rows except those whose URL is in a given collection. The last one matters for refreshing, because an update usually arrives as the set of attachments that should remain. The updater that works on the database already reads an event's files through findFilesByEventId and deletes through countEventFiles and countByEventId, so it is probably the first place that could benefit.

The obvious alternative is to narrow the delete inside countEventFiles to images. I reject that, because its callers get a full clean-up of the event today and would suddenly be left with rows of other types. Another option is a type parameter on the existing methods, but their count-prefixed names already say the opposite of what they do, and I do not want to add more behaviour under them. New methods whose names say delete are clearer and leave every existing signature alone.

For the filters I follow the private condition builders the class already has. One new builder matches event id and type, and a second adds the URL to that. With the first in place, countEventFiles no longer needs to spell out its own condition: it can ask the new listing method for FileType.IMAGE. The select underneath is the same call with the same converter, null columns and an equal condition, so the check that follows sees the same list.

One detail there needs care. countEventFiles takes a boxed Long and passes it to String.valueOf, which turns a null into the text "null" instead of throwing. If the shared builder took a primitive long, a null id would fail on unboxing before the query. So the type builder and the listing method both take Long. The two delete methods take a primitive long, like countByEventId, and box it on the way in.

For event 42 the new type-scoped delete with FileType.IMAGE removes a.jpg and b.jpg, returns 2, and leaves c in the table. Trimming with b.jpg as the only kept URL reads the two images, finds that a.jpg is not kept, deletes it and returns 1. Trimming with an empty collection keeps nothing, so both images go and the result is 2, while c still stays.

In the trimming method I match on event id, type and URL together and do not reuse countByFile. Without the type in the condition, a row of another type that happens to carry the same URL would go too, which is exactly what callers want to avoid. Duplicates within one type also work out: if a.jpg is stored twice, the first delete removes both rows and reports 2, and the second finds nothing and adds 0, so the total is still right.

I do the comparison in Java and delete row by row, because the conditions used here are only built from equality clauses. A single statement with a NOT IN list would need raw SQL and a bound argument per URL, which is a lot of machinery for what is probably a handful of attachments. The cost is that the deletes are separate statements, so a caller that needs them to be atomic should wrap the call in a transaction. The existing check guards the selected list with CollectionUtils.isNotEmpty, and I do the same before looping.

Two smaller points remain. A row whose URL is null would reach an equality condition with a null value; countByFile passes the file's URL on in the same unguarded way, and the column probably never holds null, but that still has to be checked. The listing also promises no order, since its condition sets none, and its comment should say so. The class comment claims rows are keyed only by event id or by event id plus URL, so it needs the type added.

A test should store images and one row of another type for an event, plus an image on a second event. It should pin down that the type-scoped delete leaves the other type and the second event alone, that trimming keeps exactly the named URLs, and that an empty collection clears the type. It should use a URL shared between two types to prove the type is part of the match. Finally, countEventFiles should still remove every row when an image exists and return -1 when none does, including for a null id.

@@ -1,6 +1,7 @@
 /*
- * Reads, updates and deletes attachment rows of the "file" table, keyed either by event id alone
- * or by event id plus file URL. Most calls build a ConditionVariables filter and pass it to the
+ * Reads, updates and deletes attachment rows of the "file" table, keyed by event id alone, by
+ * event id plus file URL, or by event id plus file type, where the type may be narrowed further
+ * by URL. Most calls build a ConditionVariables filter and pass it to the
  * inherited BaseDAO select, update and delete helpers, while the URL lookup and the per-event list
  * run raw SQL. The count-named methods delete the matching rows and return what delete reports.
  */
@@ -17,6 +18,7 @@
 import com.nhn.android.calendar.support.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 
@@ -47,8 +49,37 @@
                 .whereEqual(FileSchema.Column.FILE_URL, fileUrl).build();
     }
 
+    /**
+     * All attachments of one type within an event. The id stays boxed so that a null id matches no
+     * row instead of throwing.
+     */
+    private ConditionVariables conditionByEventIdAndType(Long eventId, FileType fileType) {
+        return new ConditionVariables.Builder()
+                .whereEqual(FileSchema.Column.EVENT_ID, String.valueOf(eventId))
+                .whereEqual(FileSchema.Column.FILE_TYPE, String.valueOf(fileType.getCode())).build();
+    }
+
+    /**
+     * Includes the type, so that a row of another type with the same URL is not matched.
+     */
+    private ConditionVariables conditionByEventIdTypeAndUrl(long eventId, FileType fileType, String fileUrl) {
+        return new ConditionVariables.Builder()
+                .whereEqual(FileSchema.Column.EVENT_ID, String.valueOf(eventId))
+                .whereEqual(FileSchema.Column.FILE_TYPE, String.valueOf(fileType.getCode()))
+                .whereEqual(FileSchema.Column.FILE_URL, fileUrl).build();
+    }
+
     public int countByEventId(long eventId) {
         return delete(conditionByEventId(eventId));
+    }
+
+    /**
+     * Deletes the event's attachments of one type and leaves its other attachments in place.
+     *
+     * @return delete count
+     */
+    public int deleteByEventIdAndType(long eventId, FileType fileType) {
+        return delete(conditionByEventIdAndType(eventId, fileType));
     }
 
     public long countByFile(File f) {
@@ -64,10 +95,7 @@
     public long countEventFiles(Long eventId) {
         // Only image-type rows are looked up here, but the delete below removes every file row of
         // the event, whatever its type.
-        ConditionVariables condition = new ConditionVariables.Builder()
-                .whereEqual(FileSchema.Column.EVENT_ID, String.valueOf(eventId))
-                .whereEqual(FileSchema.Column.FILE_TYPE, String.valueOf(FileType.IMAGE.getCode())).build();
-        ArrayList<File> fileAttachList = selectListWithColumns(new FileConverter(), null, condition);
+        ArrayList<File> fileAttachList = findFilesByEventIdAndType(eventId, FileType.IMAGE);
 
         if (CollectionUtils.isNotEmpty(fileAttachList) && fileAttachList.size() > 0) {
             return delete(conditionByEventId(eventId));
@@ -75,6 +103,27 @@
         // -1 means the event had no image rows and nothing was deleted, which keeps it apart from
         // a delete count of 0.
         return -1L;
+    }
+
+    /**
+     * Trims the event's attachments of one type down to the given URLs.
+     *
+     * @param keptUrls URLs whose rows stay; an empty collection removes every row of the type
+     * @return delete count
+     */
+    public int deleteByEventIdAndTypeExcept(long eventId, FileType fileType, Collection<String> keptUrls) {
+        ArrayList<File> storedFiles = findFilesByEventIdAndType(eventId, fileType);
+        int deletedCount = 0;
+
+        if (CollectionUtils.isNotEmpty(storedFiles)) {
+            for (File storedFile : storedFiles) {
+                // Rows sharing a URL all go with the first delete, and later ones then add 0.
+                if (!keptUrls.contains(storedFile.url)) {
+                    deletedCount += delete(conditionByEventIdTypeAndUrl(eventId, fileType, storedFile.url));
+                }
+            }
+        }
+        return deletedCount;
     }
 
     @Nullable
@@ -102,6 +151,13 @@
         return populateListAndClose(new FileConverter(), c);
     }
 
+    /**
+     * Lists the event's attachments of one type, in no particular order.
+     */
+    public ArrayList<File> findFilesByEventIdAndType(Long eventId, FileType fileType) {
+        return selectListWithColumns(new FileConverter(), null, conditionByEventIdAndType(eventId, fileType));
+    }
+
     public long updateFile(File f) {
         // The row is matched by the file's own event id and URL, so changing either field in f
         // makes the update target a different row.
